The article list screen always shows the same generic title, "文章列表", whether it lists a category, a tag or an author. Someone who taps through from an article's detail screen cannot tell which list they are looking at. The top bar should say what is listed, for example the kind and the name, such as a category called video. A caller that knows a friendlier display name should be able to pass its own title. Existing callers that only pass a type and a name must keep working without change, and still get a sensible title.

Today `initTopBar` sets the title to the literal "文章列表" and nothing else. The screen already knows what it lists: `onCreate` reads the `type` and `enName` extras before `initTopBar` runs, and `queryData` uses them to pick the `ArticleType`, `ArticleTag` or `ArticleAuthor` inner query. None of that reaches the top bar. Every list opened through `createIntent` therefore looks identical, which is the gap to close.

The title should come from two sources. If the caller supplies its own display title, that wins, because only the caller knows a human-readable name. `enName` is an internal key that is matched case-insensitively, and it may not be what a reader expects to see. If no title is given, the screen builds one from what it already has: a short label for the kind, "分类", "标签" or "作者", joined to `enName` with a full-width colon. That matches the Chinese text the screen already uses. If even that cannot be built, the old "文章列表" remains the fallback.

To carry the caller's title I add a third extra named "title", next to "type" and "enName". I also add a four-argument `createIntent` that accepts it. The three-argument `createIntent` stays with the same signature and delegates with a null title. The detail screen calls `createIntent(mContext, type, enName)`, and the test opens the list the same way, so both keep compiling and launching unchanged. I considered having the activity look up the display name of the category, tag or author on the server. That would mean another query, and a title that changes after the list appears. It would also duplicate the inner query's work. A caller-supplied title plus a derived fallback is cheaper and sufficient.

The title logic goes into a small private `buildTitle` method called from `initTopBar`. First it takes the caller's title if it is non-null and not blank after trimming. Then it builds a label from `type`, but only when `enName` is usable. Otherwise it returns a `DEFAULT_TITLE` constant holding "文章列表", so the old literal lives in one named place. I compare types with `"category".equals(type)` rather than `type.equals(...)`, so a missing type extra cannot throw here. `queryData` still throws `IllegalArgumentException` for an unknown type, and that behaviour is deliberately left alone. The title method simply falls back to the default for anything it does not recognise.

Edge cases. A blank title such as " " is treated as absent, so the screen never shows an empty bar. A null or blank `enName` yields the default title rather than "分类：" with nothing after it. Leading and trailing spaces are trimmed from both the caller's title and `enName` in the label. The query still quotes `enName` exactly as passed, so the match is unaffected. The label shows `enName` in the case the caller used; I do not try to restore the server's spelling.

Two examples. Opening with type "category" and enName "video" through the three-argument `createIntent` shows "文章列表" today. With the new method it shows "分类：video". Opening with type "author", enName "lin" and title "林老师的文章" through the four-argument form shows that title as given. Opening with type "tag" and a null title from the old form shows "标签：" plus the enName.

One behaviour change is visible to existing callers: their screens now show the derived label instead of the generic one. That is exactly what the task asks for. Query, paging, refresh and item clicks are untouched.

Ordering in `onCreate` matters. `title` must be read from the intent alongside `enName` and `type`, before `initTopBar()` is called. I read it right after `type`, which keeps the three extras together. The field sits next to `type` and `enName`, with a comment in the file's mixed style.

The javadoc on the existing `createIntent` still holds: the type must be category, tag or author, and enName is matched whole and case-insensitively. The new overload gets its own short comment explaining the title fallback. Nothing in the file's other comments refers to the title, so none become false.

A test should pin down these cases. Opening with ("category", "video") gives a top bar title of "分类：video". Passing a non-blank title shows it verbatim, trimmed. A blank title falls back to the derived label. A null or blank enName gives "文章列表". An unrecognised type gives "文章列表", though the query may still throw, so that case is best checked on `buildTitle`'s inputs rather than through a full launch.

@@ -49,6 +49,11 @@
 
     private static final String TAG = CommonArticleActivity.class.getSimpleName();
 
+    /**
+     * Title used when neither a caller title nor a type label can be shown.
+     */
+    private static final String DEFAULT_TITLE = "文章列表";
+
     private XListView mListView;
     private TopBarView mTopBarView;
     private ArticleAdapter mAdapter;
@@ -59,6 +64,10 @@
     private ArticleList mNewInfoList = new ArticleList();// 主数据源
     private String type;// 类型，分类category、标签tag、作者author
     private String enName;// 各个类型详细标记
+    /**
+     * Optional title passed by the caller; when blank the title is built from type and enName.
+     */
+    private String title;// 标题栏文字，可为空
 
     private boolean isLoadingMore = false;// 正在加载更多数据
     /**
@@ -97,7 +106,32 @@
                         onBackPressed();
                     }
                 });
-        mTopBarView.setTitle("文章列表");
+        mTopBarView.setTitle(buildTitle());
+    }
+
+    /**
+     * 标题栏文字：优先使用调用方传入的标题，否则按类型拼出，如“分类：video”
+     *
+     * @return 标题栏文字
+     */
+    private String buildTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (enName == null || enName.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        String prefix;
+        if ("category".equals(type)) {
+            prefix = "分类";
+        } else if ("tag".equals(type)) {
+            prefix = "标签";
+        } else if ("author".equals(type)) {
+            prefix = "作者";
+        } else {
+            return DEFAULT_TITLE;
+        }
+        return prefix + "：" + enName.trim();
     }
 
     /**
@@ -221,6 +255,7 @@
         setContentView(R.layout.newschannel_fragment);
         enName = getIntent().getStringExtra("enName");
         type = getIntent().getStringExtra("type");
+        title = getIntent().getStringExtra("title");
         mListView = (XListView) findViewById(R.id.listview);
         mAdapter = new ArticleAdapter(getContext());
         mListView.setAdapter(mAdapter);
@@ -350,9 +385,18 @@
      * field of that kind, ignoring case.
      */
     public static Intent createIntent(Context context, String type, String enName) {
+        return createIntent(context, type, enName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title for the top bar. A null or blank title falls
+     * back to one built from type and enName, such as "分类：video".
+     */
+    public static Intent createIntent(Context context, String type, String enName, String title) {
         Intent intent = new Intent(context, CommonArticleActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("enName", enName);
+        intent.putExtra("title", title);
         return intent;
     }
 }
